The one-line CPU output breaks down on unusual inputs. The readers fill the model from Double.parseDouble, which accepts "NaN" and "Infinity". For those values the formatter prints the locale's infinity sign "∞", or a NaN symbol that differs between Java runtimes. Small negative values, including negative zero, print as "-0". Whatever consumes the line then sees non-ASCII text or a signed zero. Non-finite values should print as NaN, Infinity or -Infinity, which Double.parseDouble reads back. Anything that rounds to zero should print as plain 0. Ordinary values, the layouts and the separators must not change.

Every value in printResult goes through fmtDouble. That method builds a DecimalFormat with pattern "###.###" and US symbols and returns its output directly. For ordinary finite numbers this is fine: 1234.5678 gives "1234.568" and 2.0 gives "2", as the comment says. The trouble is the values DecimalFormat treats specially. The setters store whatever they are given, and the readers parse raw words with Double.parseDouble, which accepts "NaN", "Infinity" and "-Infinity". Nothing between the source text and the output filters them.

For an infinite value, DecimalFormat prints the infinity symbol from DecimalFormatSymbols, and for Locale.US that is "∞", a non-ASCII character. For NaN it prints the NaN symbol. Depending on the runtime's locale data, that is probably "NaN" on newer runtimes and the Unicode replacement character on older ones. So the same model can render differently on two JVMs, and one bad counter puts a character in the line that a simple space-split parser is unlikely to read back as a number. The second oddity is sign. DecimalFormat keeps the minus sign of a negative number even when rounding to three fraction digits leaves nothing but zero, and it keeps the sign of -0.0 as well, so both come out as "-0".

Concrete cases show both problems. Suppose throttledTime is set from the word "Infinity". Today the division by 1000*1000*1000 leaves Infinity, and the fourth value prints as "∞". Suppose userCPUTime is -0.04. Dividing by 100 gives -0.0004, which prints as "-0". After the fix, the first case prints "Infinity" and the second prints "0". A normal userCPUTime of 12345 still prints "123.45", and systemUptime 7200 still prints "2".

I want to fix this in fmtDouble and nowhere else. It is the single choke point for all twelve host values and all four container values, so both layouts get the same treatment. The setters stay as they are. Rejecting NaN or infinities there would throw from the readers' parse loops and could lose a whole sample over one odd field. Clamping them to zero would hide real measurement trouble behind a plausible number. Printing a stable token keeps the raw storage honest and keeps the count and order of values on the line, which matters because consumers probably locate fields by position.

For the tokens I pick "NaN", "Infinity" and "-Infinity". They are exactly what Double.toString produces and what Double.parseDouble accepts, so the output round-trips through the same parser the readers use on the input side. They are plain ASCII and do not depend on locale data. I keep them as private static final constants next to the other fields, with a short comment on why they exist. The method checks Double.isNaN first. It then checks Double.isInfinite and picks the sign with d > 0. Only finite values reach the DecimalFormat call.

For the sign of zero, I compare the formatted text with "-0" and return "0" instead. Comparing the output rather than the input is deliberate. Testing d == 0.0 would catch -0.0 but miss -0.0004, which only becomes zero after rounding. Testing the string catches both and leaves every genuinely negative result alone: -0.0006 still prints "-0.001", because that text is not "-0". HALF_EVEN rounding is untouched, and so are all other formats.

The comments need to follow along. The class header describes how printResult renders values, so it should mention the tokens and the zero rule. The fmtDouble javadoc gets the new cases with examples. The scaling comment in printResult should say that a NaN or infinite field still takes its one slot on the line, because division by 100, 3600 or 1000*1000*1000 passes NaN and Infinity through unchanged. Nothing else in the class changes. The getters, the toString debug text, the metricType check and the separator all stay as they are.

A test should pin down fmtDouble directly. It should check that NaN, positive and negative infinity give "NaN", "Infinity" and "-Infinity", that -0.0 and -0.0004 give "0", and that -0.0006 gives "-0.001". It should also confirm that 1234.5678 and 2.0 keep their documented output. A host-layout test with throttledTime set to infinity should check that the line still splits into twelve values, with "Infinity" in the fourth position.

@@ -3,6 +3,8 @@
  * separator. The metricType given to the constructor picks the layout: "host" yields twelve
  * values, and anything else yields the first four of them in the same order. Fields are filled
  * through setters and stored raw. printResult scales each one, and fmtDouble rounds it.
+ * Values that are not finite print as NaN, Infinity or -Infinity, and values that round to
+ * zero print as 0 whatever their sign, so every line stays plain ASCII.
  */
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -30,6 +32,13 @@
 	 * no setter exists.
 	 */
 	private String metricType;
+	/**
+	 * Printed by fmtDouble instead of the locale symbols DecimalFormat would use for values that
+	 * are not finite. They match Double.toString, so Double.parseDouble reads each value back.
+	 */
+	private static final String NAN_TEXT			="NaN";
+	private static final String POS_INFINITY_TEXT	="Infinity";
+	private static final String NEG_INFINITY_TEXT	="-Infinity";
 	
 	
 	public KubernetesContainerCPUModel(String metricType){
@@ -41,9 +50,19 @@
 	 * Formats with at most three fraction digits, no grouping and a period as the decimal point
 	 * whatever the default locale. For example, 1234.5678 gives "1234.568" and 2.0 gives "2".
 	 * DecimalFormat rounds HALF_EVEN by default.
+	 * NaN prints as "NaN" and infinities as "Infinity" or "-Infinity" instead of the locale
+	 * symbols DecimalFormat would give. A result that rounds to zero prints as "0" even when d
+	 * is negative, so -0.0 and -0.0004 give "0" rather than "-0", while -0.0006 gives "-0.001".
 	 */
 	public String fmtDouble(double d) {
-	    return new DecimalFormat("###.###", DecimalFormatSymbols.getInstance(Locale.US)).format(d);
+		if (Double.isNaN(d)) {
+			return NAN_TEXT;
+		}
+		if (Double.isInfinite(d)) {
+			return d > 0 ? POS_INFINITY_TEXT : NEG_INFINITY_TEXT;
+		}
+	    String formatted = new DecimalFormat("###.###", DecimalFormatSymbols.getInstance(Locale.US)).format(d);
+	    return formatted.equals("-0") ? "0" : formatted;
 	}
 	
 	@Override
@@ -52,7 +71,8 @@
 		// throttledTime and cpuUsageTotal are divided by 1000*1000*1000, an int product that still
 		// fits in an int. systemUptime is divided by 3600, and throttledCount and the three load
 		// averages print unscaled. Example: userCPUTime 12345 prints "123.45", and systemUptime
-		// 7200 prints "2".
+		// 7200 prints "2". A NaN or infinite field stays NaN or infinite after scaling and prints
+		// through fmtDouble as NaN, Infinity or -Infinity, so it still takes exactly one slot.
 		if(metricType.equals("host")){
 			return 	fmtDouble(userCPUTime/100)		+ separator
 					+ fmtDouble(systemCPUTime/100)	+ separator
